The account-restore screen does not keep track of where the user is in the flow. While a code request or a confirmation is waiting for its answer, the user can confirm again or start over. A late answer then changes a screen that has already been reset, and the email that gets stored is whatever the field holds at that moment, possibly nothing. Only one request should run at a time, and taps that arrive before its answer should be ignored. A successful confirmation must store exactly the address that was confirmed. A failure should let the user try again.

The flow has three kinds of action that touch the backend or the layout: `onRequestCode`, the two confirmations `onConfirmCode` and `onConfirmUserAccount`, and the reset in `onSendCodeAgain`. Each of them starts its work unconditionally, except that `onRequestCode` first checks the address format. Nothing in the presenter says that a call is already running, so the only protection against overlapping actions is whatever the view happens to disable. `onRequestCode` does call `disableUi`, but the confirmations only call `showLoading`, and I cannot assume that the loading indicator blocks taps.

The more serious fault is in the success handlers of the confirmations. Both send `email` when the call starts and then pass `email` to `interactor.saveEmail` when the call answers. These are two separate reads of a mutable property that the activity's text watchers keep current. If the field changes in between, the address that is stored is not the address that was confirmed. `onRequestCode` already avoids this problem for its own purpose by copying the field into a local, and its comment says why.

A concrete case is easy to follow. Suppose the field holds address A, the code is "1234", and `onConfirmCode` is running. The user now triggers `onSendCodeAgain`, which empties the email and code fields, so the text watchers set `email` to an empty string. When the confirmation succeeds, the handler calls `interactor.saveEmail("")`, and it also switches the freshly reset form to the confirmed layout. The server has confirmed A, the app has stored nothing useful, and the screen contradicts what the user just asked for.

A second case is a double tap. The activity connects a click listener directly to `onConfirmUserAccount`, so two quick taps with address A and code "1234" can start two `confirmAccount` calls with the same arguments. If the backend accepts a code only once, which is probable, then one call succeeds and the other ends in `onError`. The user may then see an error for a restore that worked. With the new behaviour the first tap starts the call, the second returns immediately, and there is exactly one answer.

I want the presenter to know its position in the flow, so I introduce a private `Step` enum with five values: `ENTER_EMAIL`, `REQUESTING_CODE`, `ENTER_CODE`, `CONFIRMING` and `CONFIRMED`. Each value carries `isCallRunning`, which is true only for `REQUESTING_CODE` and `CONFIRMING`. The four actions check that property first and return if it is true. In every other step they are accepted just as before, so an unusual but valid order, such as confirming a code without requesting one first, still goes through.

A plain boolean would be enough to block overlapping calls, but it would sit beside `isEmailConfirmed`, which already records part of the same position. That flag is also incomplete today: the success handlers set it to true, and its comment mentions no way back. If the user starts over after a confirmation, a separate flag has to be cleared by hand. With `CONFIRMED` as one value among the steps, moving back to `ENTER_EMAIL` removes the old claim automatically. I therefore let the enum replace `isEmailConfirmed`, which is private and so cannot be used from another file.

The other serious option is to let the user start over at any time and to discard the answer of the abandoned call. That works for a code request, but it is wrong for a confirmation. If `confirmAccount` succeeds on the server after the user has reset the form, discarding the answer hides a completed restore and leaves the user in front of an empty form. Holding back the reset until the call answers is simpler and never loses a result. The cost is a short wait during which the loading state has already been requested from the view.

Blocking the reset removes the most obvious way in which the field can change during a confirmation, but I do not want the stored address to depend on that alone. The field is enabled again after a failed code request, and a confirmation in that state would still read a field that can be edited. Both confirmations therefore copy `email` into a local before the call starts and use that local for the call and for `saveEmail`. In the first example the call sends A, the reset is ignored, and `saveEmail` receives A.

Failure handling needs care, because a step that stays in a running state would lock the screen. A failed code request moves to `ENTER_EMAIL`, which agrees with the existing `enableUI` call that lets the user correct the address. A failed confirmation returns to the step from which it was started. That is normally `ENTER_CODE`, but it can also be `ENTER_EMAIL` if no code was requested in this session. In every failure handler I set the step before calling `onError`, so the presenter accepts actions again whatever `onError` does.

The success handlers set the step early for the same reason. The order of the view commands does not have to change. After a code request, the loading state is hidden first, then the code entry appears, and then the toast is shown. In `onConfirmUserAccount`, the toast comes first, the email is saved, and only then does `startSplashActivity` run, because that command closes the screen.

The layout commands for the code entry and for the confirmed state currently sit inside the subscription lambdas. I move each group into a small private function that also sets the matching step, so that the layout and the recorded position cannot drift apart. `onConfirmUserAccount` does not use the confirmed layout, because it leaves the screen, so it only records `CONFIRMED`. The reset keeps its own commands, since it is the only place that needs them.

I considered one shared function to run all three calls, but it would have to name the reactive type that the interactor returns. The handlers only show that the type has `schedulerIoToMain` and a two-argument `subscribe`. The three success paths also differ in what they show and in what they store. Keeping the calls where they are leaves each path readable. One assumption still has to be checked: every interactor call must end in either a value or an error, because an answerless completion would leave the step in a running state. The loading indicator would probably also stay on in that case today.

Callers keep the same public functions, with the same parameters and return types. The activity's listeners for `onRequestCode` and `onConfirmUserAccount` compile unchanged. The visible difference is that a tap during a running call does nothing. This includes a code request with a badly formed address, which no longer shows the invalid-address toast while another call is pending.

Tests should use an interactor whose answers can be released by hand. Calling `onConfirmUserAccount` twice before the answer must result in one `confirmAccount` call. Changing `email` while a confirmation is pending must still lead to `saveEmail` with the address that was sent. `onSendCodeAgain` during a pending call must issue no view commands, while the same call after the answer must reset the form. Finally, a failed confirmation followed by another attempt must reach the interactor a second time, which proves that the failure path releases the flow.

@@ -4,7 +4,8 @@
  * onConfirmUserAccount or onConfirmCode sends the address and code back. Each call runs through
  * schedulerIoToMain, and its subscription is handed to disposeOnPresenterDestroy. Results reach
  * the screen only as view commands, and the email goes to interactor.saveEmail only after a
- * confirmation succeeds.
+ * confirmation succeeds. Step holds the position in the flow: only one call runs at a time, and
+ * actions that arrive before it answers are ignored.
  */
 package ru.taltenia.obs.ui.main.other.restore
 
@@ -27,9 +28,27 @@
 
 
     /**
-     * Set to true by the success handler of either confirmation call.
-     */
-    private var isEmailConfirmed = false
+     * Position in the restore flow. While [isCallRunning] is true, code requests, confirmations
+     * and starting over are ignored, so an answer always meets the layout it was asked from.
+     */
+    private enum class Step(val isCallRunning: Boolean) {
+        /** The address is being entered; also the step after a failed code request. */
+        ENTER_EMAIL(false),
+
+        /** The interactor has been asked to send a code. */
+        REQUESTING_CODE(true),
+
+        /** A code was sent and the view shows the code entry. */
+        ENTER_CODE(false),
+
+        /** One of the two confirmation calls is waiting for its answer. */
+        CONFIRMING(true),
+
+        /** One of the two confirmation calls has succeeded. */
+        CONFIRMED(false),
+    }
+
+    private var step = Step.ENTER_EMAIL
     var isSigningByEmail = false
     /**
      * Kept current by the activity's text watchers and read whenever a request is sent.
@@ -42,9 +61,12 @@
     }
 
     fun onRequestCode() {
+        if (step.isCallRunning) return
+
         // Reads the field once, so the address that is checked is the same one that is sent.
         val email = email
         if (isEmailValid(email)) {
+            step = Step.REQUESTING_CODE
             viewState.showLoading()
             // The UI is disabled here; it is enabled again if the request fails, or by
             // onSendCodeAgain.
@@ -54,14 +76,10 @@
                     .schedulerIoToMain()
                     .subscribe({
                         viewState.hideLoading()
-                        // On success the code entry and sign container appear, while the sign
-                        // button and the email caption are hidden.
-                        viewState.setCodeTextVisible(true)
-                        viewState.setSignButtonVisible(false)
-                        viewState.setSignContainerVisible(true)
-                        viewState.hideTextEditCaption(false)
+                        showCodeEntry()
                         viewState.showToastMessage(R.string.create_certificate_email_success)
                     }, {
+                        step = Step.ENTER_EMAIL
                         // Re-enables the email field so the address can be corrected before trying
                         // again.
                         viewState.enableUI()
@@ -77,23 +95,26 @@
     }
 
     fun onConfirmCode() {
+        if (step.isCallRunning) return
+
+        // Reads the field once, so the address that is saved is the same one that was confirmed.
+        val email = email
+        val stepBeforeCall = step
+        step = Step.CONFIRMING
         viewState.showLoading()
 
         disposeOnPresenterDestroy(
             interactor.confirmValidEmailCode(email, code)
                 .schedulerIoToMain()
                 .subscribe({
-                    // The confirmed flag, the new layout and the stored email are all set only in
+                    // The confirmed step, the new layout and the stored email are all set only in
                     // the success branch, so a failure leaves the code entry visible.
-                    isEmailConfirmed = true
                     viewState.hideLoading()
-                    viewState.setCodeTextVisible(false)
-                    viewState.setSignButtonVisible(false)
-                    viewState.setSignContainerVisible(false)
-                    viewState.setChangeContainer(true)
-                    viewState.setSuccesSignedText()
+                    showConfirmed()
                     interactor.saveEmail(email)
                 }, {
+                    // Back to where the confirmation was started, so it can be tried again.
+                    step = stepBeforeCall
                     onError(it)
                 })
         )
@@ -102,6 +123,12 @@
     }
 
     fun onConfirmUserAccount() {
+        if (step.isCallRunning) return
+
+        // Reads the field once, so the address that is saved is the same one that was confirmed.
+        val email = email
+        val stepBeforeCall = step
+        step = Step.CONFIRMING
         viewState.showLoading()
         disposeOnPresenterDestroy(
             interactor.confirmAccount(email, code)
@@ -109,18 +136,24 @@
                 .subscribe({
                     // The email is saved before startSplashActivity, which the activity implements
                     // by closing this screen.
+                    step = Step.CONFIRMED
                     viewState.showToastMessage(R.string.success_restore_message)
-                    isEmailConfirmed = true
                     interactor.saveEmail(email)
                     viewState.hideLoading()
                     viewState.startSplashActivity()
                 }, {
+                    // Back to where the confirmation was started, so it can be tried again.
+                    step = stepBeforeCall
                     onError(it)
                 })
         )
     }
 
     fun onSendCodeAgain() {
+        // A running call still needs the current layout and fields for its answer.
+        if (step.isCallRunning) return
+
+        step = Step.ENTER_EMAIL
         // Returns the view to its starting layout, with empty email and code fields and the sign
         // button shown again.
         viewState.enableUI()
@@ -142,6 +175,31 @@
         } else false
     }
 
+    /**
+     * Entered when a code was sent: the code entry and sign container appear, while the sign
+     * button and the email caption are hidden.
+     */
+    private fun showCodeEntry() {
+        step = Step.ENTER_CODE
+        viewState.setCodeTextVisible(true)
+        viewState.setSignButtonVisible(false)
+        viewState.setSignContainerVisible(true)
+        viewState.hideTextEditCaption(false)
+    }
+
+    /**
+     * Entered when onConfirmCode succeeds: the code entry and both sign controls give way to the
+     * change container and the success text.
+     */
+    private fun showConfirmed() {
+        step = Step.CONFIRMED
+        viewState.setCodeTextVisible(false)
+        viewState.setSignButtonVisible(false)
+        viewState.setSignContainerVisible(false)
+        viewState.setChangeContainer(true)
+        viewState.setSuccesSignedText()
+    }
+
     private fun isAllFieldValid(): Boolean {
         return true
     }
